Layouts can be bound as an activity's content, but dialogs have no equivalent. A dialog that should use a data-bound layout has to be inflated by hand with no parent and then handed its root view. That drops the root's layout parameters, because nothing measured it against a parent. It also cannot handle layouts that inflate to several top-level views. Binding a layout that is set as a dialog's content should work the same way it does for activities, with and without an explicit component. Activity callers must see no change.

Today the class has two ways of producing a binding. The first is inflate, which runs a LayoutInflater and binds either the returned root or the children it appended to a parent. The second is setContentView, which only accepts an Activity. The three-argument activity variant calls activity.setContentView(layoutId) and then fetches the window's decor view. It looks up android.R.id.content and calls bindToAddedViews starting at index 0, so every child of the content frame is bound. That starting index is right because setContentView has just replaced whatever the frame held, and the inline comment says as much.

Nothing in that sequence depends on the owner being an Activity, apart from the first call. A Dialog also owns a Window. Dialog.setContentView(int) also replaces that window's content, and the decor view it installs also carries a content frame under android.R.id.content. The gap is only that the entry point is typed to Activity. A dialog user probably falls back to inflate with a null parent and then passes binding.getRoot() to the dialog. That path inflates without a parent, so the root's layout_width and layout_height are not turned into layout params. If a layout yields more than one top-level view, the null-parent route is not available at all, because there is no parent to attach them to.

The fix I want is a pair of setContentView overloads that take a Dialog. One takes an explicit DataBindingComponent and the other passes sDefaultComponent, matching every other pair in the class. To avoid a second copy of the decor-view lookup, I pull the part after the owner's setContentView call into a private helper, bindToContentFrame. It takes a Window, the layout id and the component. It fetches the decor view, finds the content frame and calls bindToAddedViews with 0. The inline comment about starting at index 0 moves with it, and the helper's own doc comment says callers must have just replaced the content. That comment keeps the index-0 assumption tied to the only situation in which it holds.

I considered a public overload that takes a Window directly and calls window.setContentView itself, since that would cover dialogs and anything else with a window. I decided against it. For an activity, Activity.setContentView does more than forward to its window; it also sets up the action bar. A public Window entry point would invite activity code to skip that step without noticing. Keeping the owner's own setContentView as the first step, and leaving the window-level helper private, avoids that. The activity overload still calls activity.setContentView(layoutId) exactly as now, and only the lookup that follows moves into the helper.

Overload resolution needs a check, since many activities call DataBindingUtil.setContentView(this, R.layout...). Activity, Dialog and Window are unrelated types, so an argument that is an Activity subclass can only match the Activity overloads. Those calls, with and without the cast to a concrete binding type, still resolve and return the same object as today. The two-argument Dialog form delegates with sDefaultComponent, which is still null here. The class comment saying so stays true.

Take a dialog whose layout has a single root, say a LinearLayout. Under the present lines there is no dialog path at all, and the caller ends up with a binding whose root has no parent-derived layout params. Under the new lines, setContentView(dialog, layoutId) sets the content, and the content frame then holds one child. childCount minus firstChildIndex is 1 minus 0, which is 1. bindToAddedViews therefore takes the single-view branch and passes getChildAt(0) to the mapper through bind.

Now take a layout that yields three top-level views. dialog.setContentView(layoutId) leaves three children in the frame. numberOfChildren is 3, the array branch collects children 0, 1 and 2, and the mapper's createBindingArray receives them. Today that layout cannot be bound for a dialog by any overload. For an activity with the same layout, the path through the helper gives exactly the same numbers as the current inline code.

There are edge cases. Dialog.getWindow() is non-null for an ordinary constructed dialog, and the doc comment on the new overload states that the dialog must already be constructed. I add no null guard, because the activity path has none for getWindow() or for the findViewById result either. Adding one only for dialogs would make the two paths behave differently. If a layout somehow produced zero children, the existing behaviour holds: an empty array reaches the mapper, as the bindToAddedViews comment already describes. No other method needs to change. inflate and bindToAddedViews are untouched.

Beyond the new methods and the activity overload's body, only the imports and the file header change. Dialog and Window need imports next to the existing android.app and android.view ones. The header comment currently describes setContentView without saying what it accepts. I extend it to say that it takes an activity or a dialog and binds the children of that window's content frame, so the summary matches the new surface.

A test should pin down that setContentView on a dialog with a single-root layout returns a binding whose root is that dialog's content child. It should also check that a multi-root layout reaches the array path with the children in frame order. A third case should confirm that the activity overloads still produce the same binding for the layouts the activities use. It should also check that the two-argument dialog form passes the null default component through to the mapper.

@@ -2,16 +2,19 @@
  * Creates data-binding objects for layouts by delegating to one static mapper, which picks the
  * binding class from the layout id. inflate and setContentView first inflate the layout. They then
  * bind the returned root, or, when views were appended to a parent, collect only the newly added
- * children and bind those. Every overload without a component argument passes the static default
- * component.
+ * children and bind those. setContentView accepts an activity or a dialog and binds the children
+ * of that window's content frame. Every overload without a component argument passes the static
+ * default component.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -77,7 +80,32 @@
     }
     public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId, DataBindingComponent bindingComponent) {
         activity.setContentView(layoutId);
-        View decorView = activity.getWindow().getDecorView();
+        return bindToContentFrame(activity.getWindow(), layoutId, bindingComponent);
+    }
+
+    /**
+     * Sets the dialog's content to the given layout and returns the binding for it, using the
+     * default component. The dialog must already have been constructed so that it owns a window.
+     */
+    public static <T extends ViewDataBinding> T setContentView(Dialog dialog, int layoutId) {
+        return setContentView(dialog, layoutId, sDefaultComponent);
+    }
+
+    /**
+     * Sets the dialog's content to the given layout and binds the views that now fill its content
+     * frame, in the same way as the activity variant.
+     */
+    public static <T extends ViewDataBinding> T setContentView(Dialog dialog, int layoutId, DataBindingComponent bindingComponent) {
+        dialog.setContentView(layoutId);
+        return bindToContentFrame(dialog.getWindow(), layoutId, bindingComponent);
+    }
+
+    /**
+     * Binds everything in the window's content frame. Callers must have just replaced the content
+     * through the owner's setContentView, so every child of the frame belongs to layoutId.
+     */
+    private static <T extends ViewDataBinding> T bindToContentFrame(Window window, int layoutId, DataBindingComponent bindingComponent) {
+        View decorView = window.getDecorView();
         // Starts at index 0 because setContentView replaced whatever the content frame held.
         ViewGroup contentView = decorView.findViewById(android.R.id.content);
         return bindToAddedViews(bindingComponent, contentView, 0, layoutId);
